The inn list always shows the friend/fan tag whenever the listing mode and the item allow it, and the screen hosting the list has no way to turn that tag off. Some screens only want the plain listing, without social hints. The screen should be able to choose this when it creates the list and also switch it later. Existing callers must keep seeing the tags as they do now.

There is a related gap. When an item is a fan or friend but the listing mode is neither "2" nor "3", the tag is left untouched. A recycled row can then show a stale tag, so such rows should hide it.

Today `convert` decides the tag in a nested switch. The outer switch is on `item.getFriendType()`, with 0 meaning a fan and 1 a friend. The inner switch is on the `type` string passed to the constructor. For "2" and "3" it sets the text, sets the fans or friend background and calls `setGone(R.id.tv_tag, true)`, which makes the tag visible. The outer `default` hides the tag. Nothing in the adapter lets a caller say that tags are unwanted, and `type` is fixed at construction. The only way to get a tag-free list would be to pass a made-up `type`, and that falls straight into the second problem.

The second problem is in the inner switches. They have no default. For friendType 0 or 1 with any `type` other than "2" or "3", no branch runs, so neither the tag's text nor its visibility is set. Rows in a RecyclerView are reused. A row that last showed "您的粉丝所在的驿栈" keeps that text and stays visible when it is bound to an item for which no tag applies. A switch that fires only for some inputs is the wrong shape for a recycled view. Every bind has to leave the tag in a defined state.

I want one option: whether the tag may be shown at all. It should be settable at construction and changeable later. Alongside it, one rule: if no text applies, the tag is hidden. The listing screen creates the adapter with the three-argument constructor (`new YzListFastAdapter(R.layout.yz_item_layout, null, type)`). That constructor must keep compiling and keep showing tags. So it delegates to a new four-argument constructor with the option set to true. Screens that want no tags pass false. A setter lets a screen flip the option without rebuilding the adapter. It compares with the current value, returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so the rows on screen are bound again. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no new import.

I considered abusing `type` for this, for example treating some sentinel value as "no tags". That would mix two meanings into one string. It would also still rely on the missing default branches. A separate boolean is clearer, and it leaves `type` meaning exactly the listing mode, as the field comment says.

To make the hide rule hard to break, I split the decision from the binding. A small `tagText(int friendType)` returns the tag string for friendType 0 or 1 combined with `type` "2" or "3". Every other combination returns null, including an unknown friendType and an unmatched `type`. `bindTag` then does one thing. If tags are off or the text is null, it calls `setGone(R.id.tv_tag, false)` and returns. Otherwise it sets the text, picks `react_life_circle_fans_tag` for friendType 0 and `react_life_circle_friend_tag` otherwise, and calls `setGone(R.id.tv_tag, true)`. The background choice only runs when the text is non-null. At that point friendType is 0 or 1, so the ternary never picks the friend background for some other friendType.

The four tag texts stay character for character as they are. The pairing of text and background also stays: fans text with the fans background, friends text with the friend background. `tagText` keeps the nested switch on friendType and then on `type` with the same Chinese case comments. The file's style is preserved, and a reader can map it directly onto the old branches.

Take friendType 1 with `type` "3" and the default option. Before, the inner case "3" sets "您的好友所去过的驿栈", the friend background and makes the tag visible. After, `tagText` returns that same string, `bindTag` sets the same background and `setGone(R.id.tv_tag, true)` shows it. The result is identical. Now take friendType 0 with `type` "1". Before, the outer case 0 runs, the inner switch matches nothing, and the tag keeps whatever text and visibility the recycled row had. After, `tagText` returns null and the tag is hidden. With the option turned off, friendType 1 and `type` "2" produce a hidden tag, where before the tag would have read "您的好友所在的驿栈".

One behaviour stays on purpose. `switch (type)` on a null string throws. This already happens today for friendType 0 or 1, and it still does when tags are enabled. I am not adding null handling, because that is not what this option is about. When tags are disabled, `tagText` is never called, so a null `type` is harmless there.

Besides the constructor, the field and the new methods, two comments have to change. The class header describes how `type` and friendType choose the tag. It needs a sentence saying that the tag can be turned off for the whole list and that rows with no matching tag hide it. The long comment that sits inside the old switch moves onto `bindTag`. It keeps its friendType/type example and now also explains why the tag is always given a visibility. The old comment saying that unmatched types leave the tag unchanged becomes false, so it goes.

A test should bind items across the full grid: friendType 0, 1 and something else, against `type` "2", "3" and another value. For each it should check the visibility and text of `tv_tag`. The key case binds an item with a tag into a holder and then rebinds the same holder with friendType 0 and `type` "1", and the tag must end up hidden. A second test creates the adapter with the option false and checks that no row shows the tag. A third calls the setter on a populated adapter and checks that the rows are rebound and the tag appears or disappears accordingly.

The rest of `convert` is not touched. That covers the title, prices, counts, score, the customisable badge, the address, the child-click registration for share and collect, the Glide load and the collect icon. The three-argument constructor keeps its signature, so the listing screen behaves as before. The only difference it can notice is the fix for unmatched `type` values.

@@ -3,7 +3,8 @@
  * formatted by MathUtils.moneySet, the room and guest counts, the score, the address, a
  * customisable badge, a rounded cover image loaded by Glide, the collect icon and a friend or fan
  * tag. The type string given at construction is kept in a field. That field and each item's
- * friendType together choose the tag's text and background. Share and collect taps are registered
+ * friendType together choose the tag's text and background. The tag can be turned off for the
+ * whole list, and a row for which no tag applies always hides it. Share and collect taps are registered
  * as child clicks, so the hosting screen handles them through the adapter's child-click listener.
  */
 package com.za.tavern.tavern.user.adapter;
@@ -30,10 +31,30 @@
      * "3" (where they have been) produce a tag.
      */
     private String type;
+    /**
+     * Whether the friend/fan tag may be shown at all; when false every row hides it.
+     */
+    private boolean showTag;
 
     public YzListFastAdapter(int layoutResId, @Nullable List<YzInfoListItem.DataBean> data, String type) {
+        this(layoutResId, data, type, true);
+    }
+
+    public YzListFastAdapter(int layoutResId, @Nullable List<YzInfoListItem.DataBean> data, String type, boolean showTag) {
         super(layoutResId, data);
         this.type = type;
+        this.showTag = showTag;
+    }
+
+    /**
+     * Turns the friend/fan tag on or off for every row and rebinds the rows when it changes.
+     */
+    public void setShowTag(boolean showTag) {
+        if (this.showTag == showTag) {
+            return;
+        }
+        this.showTag = showTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,46 +105,55 @@
         }
 
         //显示好友/粉丝标签及文字
-        int friendType = item.getFriendType();
-        // friendType 0 is a fan and 1 a friend, and each is paired with type; for example
-        // friendType 1 with type "3" shows the friend background and "the inn your friends have
-        // been to". Any other friendType hides the tag.
+        bindTag(helper, item.getFriendType());
+    }
+
+    /**
+     * friendType 0 is a fan and 1 a friend, and each is paired with type; for example
+     * friendType 1 with type "3" shows the friend background and "the inn your friends have
+     * been to". The tag is hidden when tags are turned off or when no text applies, so a reused
+     * row never keeps the tag of the item it showed before.
+     */
+    private void bindTag(BaseViewHolder helper, int friendType) {
+        String text = showTag ? tagText(friendType) : null;
+        if (text == null) {
+            helper.setGone(R.id.tv_tag, false);
+            return;
+        }
+        helper.setText(R.id.tv_tag, text);
+        helper.setBackgroundRes(R.id.tv_tag, friendType == 0
+                ? R.drawable.react_life_circle_fans_tag
+                : R.drawable.react_life_circle_friend_tag);
+        helper.setGone(R.id.tv_tag, true);
+    }
+
+    /**
+     * Returns the tag text for friendType 0 or 1 with type "2" or "3", and null otherwise.
+     */
+    @Nullable
+    private String tagText(int friendType) {
         switch (friendType) {
             case 0://粉丝
-                // Only "2" and "3" match; for other type values this branch leaves the tag's text
-                // and visibility unchanged.
                 switch (type) {
                     case "2"://所在
-                        helper.setText(R.id.tv_tag, "您的粉丝所在的驿栈");
-                        helper.setBackgroundRes(R.id.tv_tag, R.drawable.react_life_circle_fans_tag);
-                        helper.setGone(R.id.tv_tag, true);
-                        break;
+                        return "您的粉丝所在的驿栈";
                     case "3"://去过
-                        helper.setText(R.id.tv_tag, "您的粉丝所去过的驿栈");
-                        helper.setBackgroundRes(R.id.tv_tag, R.drawable.react_life_circle_fans_tag);
-                        helper.setGone(R.id.tv_tag, true);
-                        break;
+                        return "您的粉丝所去过的驿栈";
+                    default:
+                        return null;
                 }
-                break;
             case 1://好友
                 switch (type) {
                     case "2"://所在
-                        helper.setText(R.id.tv_tag, "您的好友所在的驿栈");
-                        helper.setBackgroundRes(R.id.tv_tag, R.drawable.react_life_circle_friend_tag);
-                        helper.setGone(R.id.tv_tag, true);
-                        break;
+                        return "您的好友所在的驿栈";
                     case "3"://去过
-                        helper.setText(R.id.tv_tag, "您的好友所去过的驿栈");
-                        helper.setBackgroundRes(R.id.tv_tag, R.drawable.react_life_circle_friend_tag);
-                        helper.setGone(R.id.tv_tag, true);
-                        break;
+                        return "您的好友所去过的驿栈";
+                    default:
+                        return null;
                 }
-                break;
             default:
-                helper.setGone(R.id.tv_tag, false);
-                break;
+                return null;
         }
-
     }
 
 }
